A timer on the verification page can only prompt for one action. Whatever tip its mode selects, every tick shows that same tip until the countdown ends, so a check that wants a head shake, a blink and an open mouth needs a separate timer for each.

Let a single timer be given several tip modes and work through them in order, one per tick, starting over if ticks outlast the list. An empty list, or one containing mode 2 or 3, should be refused with an IllegalArgumentException. Timers created with a single mode must behave exactly as they do now.

The timer takes one `mode` in its constructor, stores it in a final field, and `onTick` switches on that field. Since the field never changes, each tick lands in the same branch. The class comment says the same: mode 0, mode 1 and any value outside 0 to 3 show an action tip on every tick, while modes 2 and 3 do their work on finish. So the choice of action is fixed for the whole countdown, and that is the limit I want to lift.

With the present code, a page that wants a shake, then a blink, then an open mouth has to build three timers and start each at the right moment. The countdown already delivers a regular beat, and the branches for all three tips already sit together in `onTick`. The only thing missing is a way for the value being switched on to differ from one tick to the next.

I could reserve another mode number to mean all the actions in turn, but there is no free number. Any value outside 0 to 3, negatives included, already means the open-mouth tip, so a caller passing 4 or -1 gets that tip today and has to keep getting it. A special number would also fix the order and the set of actions inside this class. A second constructor that takes an `int[]` where the existing one takes an `int` avoids both problems, and the two signatures cannot be confused in a call.

Inside the class I prefer one path for both constructors. The existing one wraps its single mode in an array of length one, and `onTick` asks a small helper for the mode of the current tick. The helper returns the entry at the current position and then advances, wrapping by the array length. With one entry the position always returns to 0, so the old constructor yields the same mode on every tick without a null check or a separate branch. Modes 2 and 3 passed the old way still reach `onTick` as 2 and 3.

Two examples make the difference concrete. A timer built with mode 0 that ticks three times shows the shake-head tip three times, both under the present lines and under the new ones. A timer built with the array {0, 1} shows shake head, blink, shake head over the same three ticks, something no single value of `mode` can produce now. With {4, 0} the first tick shows the open-mouth tip and the second shows the head shake, because 4 keeps the meaning it already has.

Ticks may outnumber the entries, and I have to choose between stopping on the last tip and starting over. Starting over suits prompts better: someone who missed the first action is asked for it again, and it matches how a single mode repeats today. The position is not reset when the countdown ends, so if the base class allows the same instance to be started again, the sequence would carry on from where it was. Whether any caller restarts a timer still has to be checked; building a fresh one sidesteps the question.

Modes 2 and 3 have no place in a sequence. They act only in `onFinish`, so inside a list they would produce a silent tick and never trigger their finish work, which is a confusing way to fail. The new constructor therefore throws an IllegalArgumentException for either value, and also for an empty array, which has no tip to show. {1, 2} is refused for that reason. The array is cloned, so a caller reusing its own array afterwards cannot alter a timer that is already running.

The public `mode` field has to hold something for a sequence, because other code may read it. The first entry is the natural choice: it is a real tip mode, and as it can never be 2 or 3, `onFinish`, which acts only for those two, does nothing for a sequence, just as for a single tip mode. The comment on that field and the class comment both need to say this, since both currently describe one mode deciding every tick.

Tests should pin down that a single mode gives the same tip on consecutive ticks, that {0, 1} alternates and wraps on the third tick, that `mode` reads as the first entry, and that changing the caller's array after construction has no effect. The refusals deserve cases as well: an empty array, and 2 or 3 in any position rather than only at the front.

@@ -3,7 +3,8 @@
  * each tick and the finish do. Mode 0, mode 1 and any value outside 0–3 show an action tip (shake
  * head, blink or open mouth) on every tick and log a facepage_action_tips event. Mode 2 on finish
  * posts an encode-finished check to the main thread. Mode 3 on finish makes the page's tips view
- * visible.
+ * visible. A timer can also be given several tip modes, in which case each tick shows the next
+ * one in order, starting again from the first when the list runs out, and the finish does nothing.
  */
 package app.faceverify;
 
@@ -17,14 +18,43 @@
 
 public final class ActionTimer extends CountdownTimer {
    /**
-    * Modes 2 and 3 act only in onFinish; every other value acts only in onTick.
+    * Modes 2 and 3 act only in onFinish; every other value acts only in onTick. For a timer
+    * built from several tip modes this is the first of them.
     */
    public final int mode;
    public final ActivityStats page;
+   /**
+    * The modes the ticks go through in order. Holds just mode when the timer has a single one.
+    */
+   private final int[] tipModes;
+   /**
+    * Index in tipModes of the mode the next tick uses.
+    */
+   private int nextTip;
 
    public ActionTimer(ActivityStats page, long millisInFuture, long interval, int mode) {
       super(millisInFuture, interval);
       this.mode = mode;
+      this.page = page;
+      this.tipModes = new int[]{mode};
+   }
+
+   /**
+    * Shows the tips of several modes in turn, one per tick. Modes 2 and 3 show no tip and are
+    * rejected, as is an empty array.
+    */
+   public ActionTimer(ActivityStats page, long millisInFuture, long interval, int[] tipModes) {
+      super(millisInFuture, interval);
+      if (tipModes.length == 0) {
+         throw new IllegalArgumentException("tipModes is empty");
+      }
+      for (int tipMode : tipModes) {
+         if (tipMode == 2 || tipMode == 3) {
+            throw new IllegalArgumentException("not a tip mode: " + tipMode);
+         }
+      }
+      this.tipModes = tipModes.clone();
+      this.mode = this.tipModes[0];
       this.page = page;
    }
 
@@ -53,7 +83,7 @@
 
    @Override
    public final void onTick() {
-      switch(mode) {
+      switch(nextTipMode()) {
       case 0:
          ActivityStats.showActionTip(page, R$raw.wbcf_shake_head);
          AnalyticsTracker.getInstance();
@@ -75,4 +105,13 @@
          return;
       }
    }
+
+   /**
+    * Returns the mode for the current tick and moves on to the next, wrapping at the end.
+    */
+   private int nextTipMode() {
+      int tipMode = tipModes[nextTip];
+      nextTip = (nextTip + 1) % tipModes.length;
+      return tipMode;
+   }
 }
